When the backup destination is set or removed, the log barely shows whether the backup service was told. A refused bind and a lost connection leave nothing, and ordinary steps appear as errors. Make each outcome recognisable in the log, without changing backup behaviour.

The screen passes the saved destination to BackupService in two ways: directly from informBackupPathChanged when backupService is held, or from onServiceConnected after a lazy bind. Neither leaves a useful trace. The connect callback writes "onServiceConnected: " at error level with nothing after it, and the direct route writes "backupService not null", also as an error. Every RemoteException goes to printStackTrace, which carries neither TAG nor a sentence saying which step failed. The bindService result is folded straight into isBound, so a false result passes silently, and onServiceDisconnected is empty.

I want each of these points to say what happened, at a fitting level. The two routine messages become info lines carrying whether a destination is saved, since that decides between modifyBackupPath and removeBackupPath. I log only that boolean and not the entity, because server details and folder names do not belong in a device log. Failures go through Log.e with the exception, so the stack trace stays and gains a tag and a sentence. The failed stop and the failed send get different texts, because after a failed stop the code still goes on to send the destination.

With a destination saved, a completed bind today logs "onServiceConnected: "; it will log "onServiceConnected: destination saved=true". If bindService returns false while isBound is false, today isBound stays false and nothing is written; afterwards isBound is still false, but an error line says the service was not informed. To report that, I hold the result in a local before combining it with isBound, and the OR keeps its meaning: an earlier true survives a later false.

The disconnect warning matters because backupService is not cleared there, so later calls can fail with a RemoteException until the service reconnects; the warning explains such failures. I leave that handling alone, since this is only about diagnostics. A test should pin down that isBound comes out the same for all four combinations of old value and bind result, and that an exception while stopping still lets the destination be sent. ActivityMain and FragmentSettings refer to this screen only through an Intent, so nothing changes for them.

@@ -78,11 +78,11 @@
 
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
+			Log.w(TAG, "onServiceDisconnected: connection to backup service lost");
 		}
 
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder service) {
-			Log.e(TAG, "onServiceConnected: " );
 			// Assigned before the path is sent, so a later informBackupPathChanged calls the
 			// service directly instead of binding again.
 			backupService = IBackupService.Stub.asInterface(service);
@@ -91,13 +91,14 @@
 				// triggered the bind. Unlike the path through an already bound service, no running
 				// tasks are stopped here.
 				BackupPathEntity pathEntity = getBackupPathEntity();
+				Log.i(TAG, "onServiceConnected: destination saved="+(pathEntity!=null));
 				if(pathEntity!=null){
 					backupService.modifyBackupPath(pathEntity);
 				}else{
 					backupService.removeBackupPath();
 				}
 			} catch (RemoteException e) {
-				e.printStackTrace();
+				Log.e(TAG, "onServiceConnected: failed to send destination to service", e);
 			}
 		}
 	};
@@ -420,12 +421,12 @@
 				backupService.stopCurrentBackupTask(2);
 				backupService.stopCurrentBackupTask(0);
 			} catch (RemoteException e1) {
-				e1.printStackTrace();
+				Log.e(TAG, "informBackupPathChanged: failed to stop all backup tasks", e1);
 			}
 
-			Log.e(TAG, "informBackupPathChanged: backupService not null");
 			try {
 				BackupPathEntity pathEntity=getBackupPathEntity();
+				Log.i(TAG, "informBackupPathChanged: service held, destination saved="+(pathEntity!=null));
 				// After removal the entity is null, so the service drops its path as well.
 				if(pathEntity!=null){
 					backupService.modifyBackupPath(pathEntity);
@@ -434,12 +435,16 @@
 					backupService.removeBackupPath();
 				}
 			} catch (RemoteException e) {
-				e.printStackTrace();
+				Log.e(TAG, "informBackupPathChanged: failed to send destination to service", e);
 			}
 		}else{
+			boolean bindResult=bindService(new Intent(this,BackupService.class), mConnection, BIND_AUTO_CREATE);
+			if(!bindResult){
+				Log.e(TAG, "informBackupPathChanged: bindService returned false, service not informed");
+			}
 			// The OR keeps isBound true once any bind has succeeded: a true result followed by a
 			// false one stays true, so onDestroy still unbinds.
-			isBound=bindService(new Intent(this,BackupService.class), mConnection, BIND_AUTO_CREATE) || isBound;
+			isBound=bindResult || isBound;
 		}
 	}
 }
